The import and export choosers always open at the root of external storage. Someone who keeps their backups in a dedicated folder has to browse back to it on every export and every import, which is tedious and makes it easy to drop an export in the wrong place. Each chooser should reopen in the last folder that worked for it, even after the app restarts. Exports and imports should each keep their own folder. If that folder is gone, or nothing has succeeded yet, the chooser should start at the storage root as it does now.

Today getFolderChoice and getFileChoice build their dialogs with initialPath(Environment.getExternalStorageDirectory().getPath()). The starting point is the same fixed value every time. Nothing about the previous choice is kept. The folder handed to onFolderSelection and the file handed to onFileSelection go to the AsyncTask and are then forgotten. That is why every export and every import starts at the storage root.

The fix is to save the chosen location and to give it back as the initial path. The location has to survive the activity being finished, because Retour simply calls finish. An instance field would only help within one visit to the screen, so it is not enough. SharedPreferences is the obvious store. It is part of the platform, needs no schema, and has nothing to do with the DAOs or the .chochoi file format. Reading and writing one string per operation costs nothing. I use a private preferences file with two keys, one for exports and one for imports. People often export into a backup folder and import from somewhere else, such as a download folder, so one shared key would make the two choosers fight each other.

There is a choice of where to save. Saving in onFolderSelection or onFileSelection would also remember a folder the export could not write to. Every later export would then open in a place that fails. Both tasks already separate success from failure: an exception calls cancel(true), so onCancelled runs and onPostExecute does not. I save only in onPostExecute, so only a location that actually worked is kept. In the exporter, onPostExecute already reads the final folder for its toast, so I can save folder there. In the importer, the final file is in scope too. I save file.getParentFile(), because the chooser wants a folder to start from, not the file itself.

Reading the value back needs a fallback. A saved folder can stop existing. It may have been deleted, or it may have lived on removable storage that is no longer mounted. The helper that computes the initial path takes the storage root as the default and asks for the saved string with that default. If the result is not a directory, it returns the default. So the first run behaves exactly as it does now, and a stale value quietly falls back to today's behaviour. It never hands the dialog a path that is not there. If the storage root itself is missing, the helper returns it anyway, which again matches the current lines.

getParentFile can return null for a bare relative name. The chooser probably always gives absolute paths, but the save helper ignores a null folder rather than writing something meaningless. A file at the filesystem root has "/" as its parent, which is a valid directory and is saved normally.

Here is an example. The user exports players into /storage/emulated/0/Chochoi, and the task ends in onPostExecute. Today the next tap on the export button opens at /storage/emulated/0. With the change it opens at /storage/emulated/0/Chochoi, and it still does after the app is killed and reopened. For imports, a successful import of /storage/emulated/0/Download/Export_Joueurs_01-02-2024_10-00-00.chochoi makes the next file chooser open at /storage/emulated/0/Download. The export chooser still opens at its own saved folder. If the Download folder is later removed, the file chooser starts at /storage/emulated/0 again.

A failed import is different. The tag is read and a cast throws a ClassCastException, or resolveClass rejects a class and throws InvalidClassException. In either case onCancelled runs, and the saved import folder stays whatever it was before. That fits the intent that only working locations are remembered.

Nothing else in the activity's behaviour changes. The DAO lifecycle around tacheEnCours, arrete and finTache is untouched. The wait dialog, the toasts, the checkbox reset after an export, and the file names and layout that exporter writes all stay the same. The new calls run in onPostExecute on the UI thread and use apply(), so the write does not block. The class comment still describes the flow accurately, so it needs no change. The Robolectric test that builds the activity with setup() probably only exercises creation, and getSharedPreferences works there, so it should be unaffected.

The code needs two new imports, android.content.Context and android.content.SharedPreferences. It also needs constants for the preferences file name and the two keys, and two small private helpers next to finTache. One helper computes the initial path for a key and the other saves a folder under a key. Both chooser builders then call the first helper in place of the hard-coded path.

A test should pin down several things. First, getDossierInitial returns the storage root when nothing has been saved. Second, after an export's onPostExecute the export key holds the folder's absolute path and the import key is untouched. Third, after a successful import the import key holds the file's parent folder. Fourth, a saved path that does not exist gives back the storage root. Fifth, a cancelled task leaves the previously saved value in place.

@@ -21,6 +21,8 @@
 import Set.SetDAO;
 import Set.SetItem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,11 @@
 	 * was left to it.
 	 */
 	private boolean arrete = false;
+
+	// Dernier dossier ayant reussi, un pour l'export et un pour l'import
+	private static final String PREFS_IMPORT_EXPORT = "ImportExport";
+	private static final String PREF_DOSSIER_EXPORT = "DossierExport";
+	private static final String PREF_DOSSIER_IMPORT = "DossierImport";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +188,7 @@
 		new FolderChooserDialog.Builder(this)
 		.chooseButton(R.string.All_Activity_Exporter)
 		.cancelButton(R.string.All_Activity_Annuler)
-		.initialPath(Environment.getExternalStorageDirectory().getPath())
+		.initialPath(getDossierInitial(PREF_DOSSIER_EXPORT))
 		.show();
 	}
 	
@@ -190,7 +197,7 @@
 		new FileChooserDialog.Builder(this)
 		.chooseButton(R.string.All_Activity_Importer)
 		.cancelButton(R.string.All_Activity_Annuler)
-		.initialPath(Environment.getExternalStorageDirectory().getPath())
+		.initialPath(getDossierInitial(PREF_DOSSIER_IMPORT))
 		.show();
 	}
 	
@@ -223,6 +230,39 @@
 		importer(file);
 	}
 	
+	/**
+	 * Returns the folder saved under cle by memoriserDossier, or the root of the external storage
+	 * when nothing is saved yet or the saved folder no longer exists.
+	 */
+	private String getDossierInitial(String cle)
+	{
+		String defaut = Environment.getExternalStorageDirectory().getPath();
+		SharedPreferences preferences = getSharedPreferences(PREFS_IMPORT_EXPORT, Context.MODE_PRIVATE);
+		String chemin = preferences.getString(cle, defaut);
+
+		if(!new File(chemin).isDirectory())
+		{
+			return defaut;
+		}
+		return chemin;
+	}
+
+	/**
+	 * Saves the folder under cle so the next chooser of the same kind opens there. Only called
+	 * from onPostExecute, so a folder whose task failed is not kept.
+	 */
+	private void memoriserDossier(String cle, File dossier)
+	{
+		if(dossier == null)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_IMPORT_EXPORT, Context.MODE_PRIVATE)
+		.edit()
+		.putString(cle, dossier.getAbsolutePath())
+		.apply();
+	}
+
 	// Fin d'un import ou d'un export : les DAO laisses ouverts par onStop sont fermes
 	private void finTache()
 	{
@@ -393,6 +433,8 @@
 				// succeeds or fails.
 				finTache();
 				dialogWait.dismiss();
+				// The chooser opens on folders, so the folder holding the imported file is kept.
+				memoriserDossier(PREF_DOSSIER_IMPORT, file.getParentFile());
 				Toast.makeText(getApplicationContext(),getString(R.string.ImportExport_Activity_Succes_Importation), Toast.LENGTH_LONG).show();
 			}
 			
@@ -501,6 +543,8 @@
 				finTache();
 				dialogWait.dismiss();
 				
+				memoriserDossier(PREF_DOSSIER_EXPORT, folder);
+				
 				// Unticking both boxes makes canExport false, which matches the disabled button.
 				joueurs_checkbox.setChecked(false);
 				regles_packs_checkbox.setChecked(false);
